This test is harder to read than it needs to be because of several dated idioms. Class names such as the text view, the countdown timer, the activity controller, the reflection helper and the location permission are spelled out in full inside long statements. The map helper smuggles its result out of a callback through a one-element array. The line counter adds a conditional one or zero. One visibility check asserts a negated condition. The test should read plainly and keep every check and its outcome exactly as they are, so that the play-back scenarios stay easy to follow and extend.

The test drives the play-back screen through several scenarios, and its statements are longer than the ideas behind them. In the weapon tracking test, the tooltip wait and the kept `location` view cast to `android.widget.TextView` inline, once with the full name on both sides of the declaration. The run-to-the-end test declares its controller as `org.robolectric.android.controller.ActivityController<AdvancePlayBack>`. It denies `android.Manifest.permission.ACCESS_FINE_LOCATION`, casts to `android.os.CountDownTimer` inside the tick loop and declares `playing` with it, and reaches `org.robolectric.util.ReflectionHelpers.getField` twice. The over-speed test does the same for `htPath`. None of these names clash with anything else the file imports. The fully qualified spelling hides the statements' intent behind package paths.

I want ordinary imports for all five. That means `android.Manifest`, `android.os.CountDownTimer`, `android.widget.TextView`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.util.ReflectionHelpers`, each placed in the import group it belongs to. I keep `ReflectionHelpers.getField` qualified by its class rather than importing `getField` statically. A bare `getField(playBack, "timer")` would read like a method of the test base class. The class name tells the reader that reflection is at work, and the comments around those calls already explain why the field is read. The cast to `CountDownTimer` in the tick loop stays because `shadowOf` is overloaded. Without a target type the generic return of `getField` could not choose an overload.

The `map` helper declares `GoogleMap[] map = new GoogleMap[1]` so the `getExtendedMapAsync` lambda can assign into it. A comment is needed only to explain why an array appears there at all. An `AtomicReference<GoogleMap>` says the same thing directly: a holder that is empty until the callback fills it. The callback is already passed as a one-argument lambda, `ready -> map[0] = ready`, so the method reference `map::set` fits that same shape. The wait becomes `map.get() != null` and the result `map.get()`. Behaviour does not change. The helper still polls until the callback has run and still returns the delivered map, not null. The callback probably runs on the main looper, so thread visibility was never a real problem. Still, the atomic holder makes the hand-over obviously safe, which the array does not. I rewrite the comment above the declaration to describe the holder, because the one about effectively final locals and a one-element array would be false afterwards.

In `lines`, the body is `count += cond ? 1 : 0;`. That is a roundabout way to count. An `if` that increments `count` when the line is visible, has the colour and joins more than one point reads as counting. The condition itself stays character for character, including `getPoints().size() > 1`. Take a visible blue line through two points: today it adds 1, and the `if` increments by 1. A visible blue line with one point adds 0 today, and the `if` does not fire. A red line asked about as blue adds 0 and does not fire. The totals are the same for every input. The existing comment says the helper adds one per matching line and leaves single points out, and that stays true.

The geofence check is written `assertTrue(!map.getCircles().get(0).isVisible())`. `assertFalse` is already imported and used in the same file, and it states the expectation without the reader having to undo the negation. Neither form carries a message. If the circle is already visible, both throw an assertion error with no message. If it is hidden, both pass. The check keeps its strength, and its comment about staying hidden until the geofence box is ticked still holds.

I also considered dropping the casts on `tv_speed` and `tv_location` by relying on a generic `findViewById`. That depends on the support library version behind `getView()`, which I would still have to check, and it would change more than the idiom in question. Imports shorten those casts enough. The `(RecyclerView)` and `(CheckBox)` casts already use imported names and need nothing.

The other fully qualified uses and casts stay where they are: the tooltip and location reads, the permission denial and the timer reads. The first test waits for the tooltip by reading `tv_speed` through a `TextView` cast. The weapon test reads `tv_location` twice and keeps `location` and `busLocation` for the later wait. These keep the same views, the same order and the same conditions, only with the short class name. The run-to-the-end test still builds its controller with `start`, denies the same permission after the route loads, ticks at most 1000 times while `play` is checked, and checks that `playing` is cancelled after `screen.pause().stop().destroy()`.

Nothing outside this test can rely on what changes. The static helpers `map`, `stops` and `lines` keep their names, parameters and return types. Only their bodies change, so other tests that might call them get the same results. No assertion is removed or loosened. The expected stop lists, line counts, toast texts, stored settings and driver count are all untouched.

The check that matters is that every scenario still passes unchanged. The map helper must still block until the callback has delivered the map. The `lines` counts must match the earlier ones: above zero blue and exactly zero red after a fresh play-back, then above zero red after an over-speed of 40. The circle must still be hidden before the geofence box is ticked and visible afterwards. If any of these moved, the rewrite would have changed meaning rather than form.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -36,25 +39,27 @@
 import com.taltator.flitrack.vts.reports.ReportsTest;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 19: weapon tracking with its drivers, and the route play-back with its settings. */
 public class PlayBackTest extends AppTest {
 
     static GoogleMap map(AdvancePlayBack playBack) {
-        // A one-element array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) playBack.getSupportFragmentManager().findFragmentById(R.id.map_container)).getExtendedMapAsync(ready -> map[0] = ready);
+        // The holder stays empty until the callback hands over the map.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) playBack.getSupportFragmentManager().findFragmentById(R.id.map_container)).getExtendedMapAsync(map::set);
         // getExtendedMapAsync delivers the map through a callback, so the method polls until it
         // has run rather than returning null.
-        waitFor("the map", () -> map[0] != null);
-        return map[0];
+        waitFor("the map", () -> map.get() != null);
+        return map.get();
     }
 
     static List<String> stops(GoogleMap map) {
@@ -75,7 +80,9 @@
         for (Polyline line : map.getPolylines()) {
             // Adds one for each matching line; a single point draws no segment, so those lines are
             // left out of the count.
-            count += line.isVisible() && line.getColor() == colour && line.getPoints().size() > 1 ? 1 : 0;
+            if (line.isVisible() && line.getColor() == colour && line.getPoints().size() > 1) {
+                count++;
+            }
         }
         return count;
     }
@@ -106,7 +113,7 @@
         waitFor("vehicles and geofences", () -> live.getMarkers().size() == 5 && helper().getGeoFenceData().contains("GEOTYPE"));
         ((LiveTracking) shown(main)).onMarkerClick(LiveTrackingTest.marker(live, 1));
         waitFor("tooltip", () -> shown(main).getView().findViewById(R.id.tooltip_sheet).getHeight() >= 0
-                && !((android.widget.TextView) shown(main).getView().findViewById(R.id.tv_speed)).getText().toString().isEmpty());
+                && !((TextView) shown(main).getView().findViewById(R.id.tv_speed)).getText().toString().isEmpty());
         // Opened again and again, play-back always draws its route and stops.
         for (int i = 0; i < 2; i++) {
             // Each play-back is finished before the next opens, so every pass starts from a new
@@ -136,7 +143,7 @@
         // With a stoppage threshold of 120, stop 1 is dropped, leaving only Start and Continue.
         assertEquals("[Start, Continue]", stops(map).toString());
         // The geofence circle already exists but stays hidden until the geofence box is ticked.
-        assertTrue(!map.getCircles().get(0).isVisible());
+        assertFalse(map.getCircles().get(0).isVisible());
         click(playBack, R.id.img_setting);
         ((CheckBox) settings.findViewById(R.id.ch_geofence)).setChecked(true);
         settings.findViewById(R.id.btn_positive).performClick();
@@ -154,13 +161,13 @@
         signIn("demo", "demo123");
         // start returns an ActivityController so the test can drive pause, stop and destroy itself
         // later.
-        org.robolectric.android.controller.ActivityController<AdvancePlayBack> screen =
+        ActivityController<AdvancePlayBack> screen =
                 start(AdvancePlayBack.class, new Intent(app, AdvancePlayBack.class).putExtra("vehicleId", 1).putExtra("vehicletype", "Car"));
         AdvancePlayBack playBack = screen.get();
         waitFor("route", () -> stops(map(playBack)).size() == 3);
         // The location permission is denied after the route has loaded, so playing to the end must
         // not need it.
-        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CheckBox play = (CheckBox) playBack.findViewById(R.id.tg_play);
         // The play toggle may already be checked at start, so it is clicked only when it is not,
         // which starts playback once.
@@ -170,13 +177,13 @@
         // Each forced tick advances playback, and the toggle unchecking marks the end of the
         // route; 1000 ticks is an upper bound so the loop cannot run forever if it never unchecks.
         for (int tick = 0; tick < 1000 && play.isChecked(); tick++) {
-            shadowOf((android.os.CountDownTimer) org.robolectric.util.ReflectionHelpers.getField(playBack, "timer")).invokeTick(0);
+            shadowOf((CountDownTimer) ReflectionHelpers.getField(playBack, "timer")).invokeTick(0);
         }
         assertFalse(play.isChecked());
 
         play.performClick();
         // The timer is read after the click, so the one checked is the timer of the new run.
-        android.os.CountDownTimer playing = org.robolectric.util.ReflectionHelpers.getField(playBack, "timer");
+        CountDownTimer playing = ReflectionHelpers.getField(playBack, "timer");
         assertFalse(shadowOf(playing).isCancelled());
         screen.pause().stop().destroy();
         // Destroying the screen must cancel the running timer.
@@ -191,7 +198,7 @@
         AdvancePlayBack playBack = show(AdvancePlayBack.class, new Intent(app, AdvancePlayBack.class).putExtra("vehicleId", 1).putExtra("vehicletype", "Car"));
         GoogleMap map = map(playBack);
         waitFor("route", () -> stops(map).size() == 3);
-        List<PlayPathItem> path = org.robolectric.util.ReflectionHelpers.getField(playBack, "htPath");
+        List<PlayPathItem> path = ReflectionHelpers.getField(playBack, "htPath");
         int moving = 0;
         // Skips the leading points whose speed string is "0"; this assumes the path holds at least
         // one moving point.
@@ -238,11 +245,11 @@
         // The tooltip of marker 3 still names no driver, so the same toast is expected; its
         // location text is kept below as busLocation.
         weapon.onMarkerClick(LiveTrackingTest.marker(map, 3));
-        waitFor("tooltip", () -> !((android.widget.TextView) weapon.getView().findViewById(R.id.tv_location)).getText().toString().isEmpty());
+        waitFor("tooltip", () -> !((TextView) weapon.getView().findViewById(R.id.tv_location)).getText().toString().isEmpty());
         weapon.getView().findViewById(R.id.fab_soldier).performClick();
         assertEquals(weapon.getString(R.string.soldier_mobile_number_is_not_available), lastToast());
 
-        android.widget.TextView location = (android.widget.TextView) weapon.getView().findViewById(R.id.tv_location);
+        TextView location = (TextView) weapon.getView().findViewById(R.id.tv_location);
         String busLocation = location.getText().toString();
         weapon.onMarkerClick(LiveTrackingTest.marker(map, 1));
         // The wait ends when the location text differs from the previous marker's, because the
